The layout test is meant to list every broken layout in one run, but it stops at the first one in two cases. When a layout has no binding class and its plain inflation through R.layout throws, the error escapes the loop and ends the test. A layout file name with a doubled underscore makes the class-name derivation throw before any inflation is tried, which also ends the test. Either way the remaining layouts go unchecked. Both cases should be reported alongside the other failures, and the loop should go on to the rest.

The test walks the layout directory and turns each file name into a binding class name. For each one it either calls the generated static inflate by reflection or, when Class.forName throws ClassNotFoundException, inflates the layout plainly through its R.layout id. Failures from the binding path land in the final catch of Throwable, are reduced to their root cause and go into failures. The header comment promises that one run lists every broken layout.

That promise does not hold for two paths. The first is the plain fallback. The inflater.inflate call sits inside the catch block for ClassNotFoundException. In Java, an exception thrown from a catch block is not handled by a sibling catch of the same try. An InflateException there therefore propagates out of the for loop and out of the test method. The comment next to it even says so: an error there fails the test at once. The second path is name derivation. name.split("_") on a name with two underscores in a row gives an empty part, and part.charAt(0) on it throws StringIndexOutOfBoundsException. That line sits before the try, so nothing catches it.

Here are two examples. Take a layout with no binding class whose plain inflation fails because a custom view class cannot be loaded. Today the test ends with that InflateException. Every layout after it in listFiles order is never inflated, and the bound > 150 check is never reached. After the fix the loop records an entry like that layout's name followed by " (no binding class): " and the root cause, then goes on. Now take a file named item__header.xml. Today the split gives "item", "" and "header", and the loop throws on the empty string. After the fix the empty part contributes nothing, so the derived name is ItemHeader and the lookup is for ItemHeaderBinding. That is probably the name the binding generator produces, since it camel-cases the underscore-separated pieces and an empty piece capitalises to nothing.

For the fallback I nest a try around the R.layout lookup and the inflate inside the ClassNotFoundException handler. That catch collects the root cause the same way the outer handler does. I also considered moving the plain inflation out of the catch block, using a flag set when the class is missing. That would need a second try after the first and spread one layout's handling over two blocks. The nested try keeps each path's handling next to its code.

The root-cause walk is needed in both places now, so I move it into a small private static helper that both catches call. The message format for binding-path failures stays exactly the same, name followed by ": " and the root cause. Fallback failures get a " (no binding class)" marker between the name and the colon. That marker shows which path broke, which matters when diagnosing a layout that has no generated class.

The inner catch also picks up NoSuchFieldException and IllegalAccessException from the R.layout reflection. Before, those escaped too. A file in the directory without a matching R.layout field now shows up as a listed failure instead of an abort. ClassNotFoundException thrown during plain inflation no longer looks like it could reach the outer handlers, because it is caught inside the nested try. On the binding path, a missing class inside the layout arrives wrapped in InvocationTargetException, so the outer ClassNotFoundException handler still only fires for a missing binding class.

No check becomes weaker. Every layout whose inflation failed the test before still fails it. It now does so through the failures.isEmpty assertion, together with any other broken layouts. The bound counter only rises on the binding path, so plain-path layouts still cannot help meet bound > 150. Layouts that inflate fine behave exactly as they do today.

The header comment and the comment in the fallback both need updating so they no longer say that a plain-path error ends the run. The test should pin down two things. A failing layout without a binding class appears in the failures message instead of stopping the run. A name with a doubled underscore resolves to a class name without the empty segment.

@@ -2,8 +2,9 @@
  * Walks every XML file under src/main/res/layout, derives the generated binding class name from
  * the file name, and calls its static inflate(LayoutInflater, ViewGroup, boolean) by reflection
  * inside a themed AppCompatActivity. Layouts with no binding class are inflated plainly through
- * their R.layout id. Each failure is collected with its root cause so one run lists every broken
- * layout, and at the end more than 150 layouts must have gone through a binding class.
+ * their R.layout id. Each failure, on either path, is collected with its root cause so one run
+ * lists every broken layout, and at the end more than 150 layouts must have gone through a binding
+ * class.
  */
 package com.valbetec.wddddb.databinding;
 
@@ -48,8 +49,12 @@
             if (name.equals("activity_tencent_map")) continue; // the map view loads a native library this machine lacks
             StringBuilder binding = new StringBuilder("com.valbetec.wddddb.databinding.");
             // Builds the class name part by part, e.g. "activity_main_list" becomes
-            // ActivityMainList, giving ActivityMainListBinding below.
-            for (String part : name.split("_")) binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            // ActivityMainList, giving ActivityMainListBinding below. A doubled underscore yields
+            // an empty part, which adds nothing, so "item__header" gives ItemHeaderBinding.
+            for (String part : name.split("_")) {
+                if (part.isEmpty()) continue;
+                binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
             try {
                 Method inflate = Class.forName(binding + "Binding")
                         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
@@ -59,13 +64,15 @@
                 bound++;
             } catch (ClassNotFoundException noBindingClass) {
                 // No binding class: the id is looked up by reflection on R.layout and inflated
-                // directly; an error here is not caught by the catch below, so it fails the test
-                // at once.
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                // directly. The catch below does not see errors thrown here, so they are
+                // collected in place and the run goes on to the remaining layouts.
+                try {
+                    inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(activity), false);
+                } catch (Throwable t) {
+                    failures.add(name + " (no binding class): " + rootCause(t));
+                }
             } catch (Throwable t) {
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failures.add(name + ": " + cause);
+                failures.add(name + ": " + rootCause(t));
             }
         }
         assertTrue(failures.toString(), failures.isEmpty());
@@ -73,4 +80,11 @@
         // threw.
         assertTrue("bound " + bound, bound > 150);
     }
+
+    /** Follows the cause chain down to the innermost throwable, which names the real problem. */
+    private static Throwable rootCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
 }
